The annotation toolbar decides which buttons to show purely from the user's role, the device and the platform. A screen that embeds the toolbar has no way to leave a button out, so a presenter always gets the spotlight button even where it makes no sense. Let the embedding screen name toolbar views that must stay hidden. Toolbars that name none must behave as they do today.

The visibility question is answered in `isToolbarViewVisible`. Once an annotation instance exists, the answer comes straight from the `when` over `name`: `selectBtn` and `spotLightBtn` follow `isPresenter()`, and `textBtn` follows the tablet check or the demo platform. None of these inputs belongs to the screen that hosts the toolbar. The constructor takes only `annoInstConfig` and `scope`, so a host that wants a smaller toolbar has nowhere to say so.

I want to add a third constructor parameter, `hiddenViews`, a `Set<ToolbarViewName>` that defaults to an empty set. The toolbar container constructs this class with the instance config and its lifecycle scope, and that two-argument call still compiles and gets the empty set. A predicate lambda would be more flexible, but the need is only to name fixed views, and a set is easier to read at the construction site. Subclassing to override `isToolbarViewVisible` is not open to a host, because the class is final by default in Kotlin, and it would be a heavy way to hide one button anyway.

The new check belongs after the test for a missing instance and before the `when`. The missing-instance case already returns false, so its result does not depend on the set. Placing the check ahead of the `when` means one condition covers every view name, instead of an extra condition in each branch. It can only turn a visible view into a hidden one. Listing a view never grants a button that the role or device checks would refuse, and leaving it out of the set never does either.

Take a presenter with an active instance who asks about `spotLightBtn`. Today the result is `isPresenter()`, which is true. With `hiddenViews = setOf(ToolbarViewName.spotLightBtn)` the result becomes false, while `selectBtn` for the same user still gives true. On a tablet, `textBtn` gives true today and keeps giving true with the default empty set, but it gives false once the host lists it. For a user who is not the presenter, `spotLightBtn` is false with or without the option.

Hiding a view should not be mistaken for a permission. The option affects only the visibility answer, so `selectTool` and `canUseTextTool` do not consult it, and the parameter's KDoc should say that plainly. The header comment describes what the visibility checks combine, so it needs a sentence about the host's list as well. Tests should pin down four things: the empty default leaves the role and device results alone, a listed view is hidden for a presenter, an unlisted view is unaffected by its neighbour being listed, and a missing instance still hides everything. They will probably need a fake instance for the presenter flag.

@@ -3,9 +3,10 @@
  * instance. Most methods read the anno id from the base class and call getAnnoUIControlNative2
  * only when that id is nonzero; otherwise they do nothing or return a fixed fallback value.
  * Permission and visibility checks combine the presenter flag and platform from the instance's
- * draw config, the tablet check and the meeting's annotation exporter. Save events, textbox clicks
- * and textbox color changes are launched on the supplied scope, so observers receive them after
- * the calling method has returned.
+ * draw config, the tablet check and the meeting's annotation exporter. Toolbar views that the host
+ * lists as hidden stay hidden whatever those checks say. Save events, textbox clicks and textbox
+ * color changes are launched on the supplied scope, so observers receive them after the calling
+ * method has returned.
  */
 package us.zoom.component.businessline.meeting.feature.annotate.uicallbackimpl
 
@@ -26,9 +27,16 @@
 import us.zoom.proguard.MeetingServiceProvider
 import us.zoom.proguard.ToolSelectionListener
 
+/**
+ * @param hiddenViews toolbar views that the host leaves out of its toolbar. They are reported as
+ * not visible even when the user's role and the device would allow them. The default empty set
+ * leaves visibility to those checks alone. This is not a permission: [selectTool] and checks such
+ * as [canUseTextTool] ignore it.
+ */
 class AnnoToolbarCallbackImpl(
     annoInstConfig: AnnoInstConfig,
     private val scope: CoroutineScope,
+    private val hiddenViews: Set<ToolbarViewName> = emptySet(),
 ) : AnnotateCallbackBase(annoInstConfig),
     AnnoToolbarCallback {
 
@@ -291,6 +299,11 @@
         if (getAnnoInst() == null) {
             return false
         }
+        // The host's choice comes before the role and device checks. It can only hide a view, never
+        // show one that those checks would refuse.
+        if (name in hiddenViews) {
+            return false
+        }
         return when (name) {
             ToolbarViewName.selectBtn, ToolbarViewName.spotLightBtn -> isPresenter()
             ToolbarViewName.textBtn -> ZmDeviceUtils.isTabletNew() || isDemoPlatform()
